Once the home screen has been given the name of a bound account, later bind info with a different name never reaches it, so it keeps showing the old one. The view should be told whenever the name to show changes, while repeats of the same name stay silent.

For a non-empty `bindName`, `handleUserBindInfo` decides whether to call the view from `bindInfoPending` alone. The first bind info with a non-empty `bindName` sets the flag and reports `nickName`, or `altName` when `nickName` is empty. After that, any info with a non-empty `bindName` is dropped until one with an empty `bindName` clears the flag. The flag is meant to suppress repeats, but it only records that something was reported, not which name, so a changed name is treated as a repeat. Two home fragments each create their own presenter, so one of them can probably receive bind info that was refreshed through the other and ignore it.

Take info with `bindName` "acc" and `nickName` "Blue", followed by info with `bindName` "acc" and `nickName` "Green". Today the view gets "Blue" and the second call does nothing. With the last reported name kept next to the flag, the second call finds that "Green" differs from "Blue" and reports it. A third call that brings "Green" again stays silent, as it should.

I compare the name that the view actually receives rather than `bindName`, because in the example `bindName` does not change while the visible name does. Dropping the suppression altogether would also let "Green" through, but it would call the view on every identical load. I keep `bindInfoPending` because it also stops `loadUserBindInfo`. It is needed in the condition too: if both `nickName` and `altName` are null, the name equals the initial null, and without the flag the first report would be lost.

Empty `bindName` still reports "" every time, and it now forgets the remembered name along with clearing the flag, so binding the same account again is reported. The two comments that describe the suppression have to say that it applies to the same name only. A test should pin down the sequence "Blue", "Blue", "Green", which gives two reports, and the sequence "Blue", unbound, "Blue", which gives "Blue", "" and "Blue". It should also cover an empty `nickName` with a changed `altName`.

@@ -31,9 +31,12 @@
     private var homeView: DramaHomeCallback? = null
     /**
      * Becomes true once a non-empty bindName has been reported. While true it suppresses repeat
-     * reports and stops loadUserBindInfo; bind info with an empty bindName clears it.
+     * reports of the same name and stops loadUserBindInfo; bind info with an empty bindName
+     * clears it.
      */
     private var bindInfoPending = false
+    /** The name last reported for a bound account, null while bindInfoPending is false. */
+    private var reportedName: String? = null
 
     override fun resume() = Unit
 
@@ -98,20 +101,22 @@
     /**
      * Example: with an empty bindName the view gets "" and the flag clears. With bindName set and
      * the flag false, the flag is set and the view gets nickName, or altName if nickName is empty.
-     * The same info arriving again while the flag is true reports nothing.
+     * While the flag is true, the view is called again only if that name differs from the last
+     * one reported.
      */
     private fun handleUserBindInfo(info: UserBindInfo) {
         if (info.bindName.isNullOrEmpty()) {
             if (bindInfoPending) {
                 bindInfoPending = false
+                reportedName = null
             }
             getView()?.userBindInfoCallback("")
         } else {
-            if (!bindInfoPending) {
+            val name = if (info.nickName.isNullOrEmpty()) info.altName else info.nickName
+            if (!bindInfoPending || name != reportedName) {
                 bindInfoPending = true
-                getView()?.userBindInfoCallback(
-                    if (info.nickName.isNullOrEmpty()) info.altName else info.nickName
-                )
+                reportedName = name
+                getView()?.userBindInfoCallback(name)
             }
         }
     }
